The challenge-card test repeats the same pause, resume and settle sequence whenever it wants the guide to pick up changed preferences. The card stars are read through the same inline cast three times across two tests. These steps should read as one named action each, so further guide checks stay short and consistent.

In challengeCardsShowProgressStarsAndLocks the guide is made to re-read shared preferences by calling host.front().pause().resume() followed by host.settle(). This happens once inside the progress loop and again after user_id is set. Only the first occurrence carries the comment explaining why. The star checks repeat the expression ((RatingBar) host.find("rating_item", n)).getRating(): twice in that test with index 0, and once in aLockedCardOpensNothing with index 2 for the dubbing card. Each repetition is a place where a new check could drift, for example by forgetting the settle after resume.

I want two small private helpers next to the existing text(int) helper. One pauses, resumes and settles the front activity, and carries the explanatory comment as its doc. The other returns the rating of the rating_item at a given index. I considered a helper that wraps PreferenceUtil.setSharePref as well. The calls pass both int and String values, though, and I would rather not guess the utility's overloads, so those calls stay as they are. Folding the re-read into a setter would also hide which preference write triggers it.

Nothing about the checks changes. The loop still writes levels 0 to 3 and expects "0%", "30%", "60%" and "100%". The lock is still present exactly while level < 3. After user_id is set to "7", the guide still shows "30%" with 3 stars and a lock. For example, stars(0) after the loop yields the same 2f that the inline cast yields today. stars(2) in the locked-card test still reads the third rating_item and expects 2f. The RatingBar import stays in use inside the helper. The moved comment still holds, because the helper does exactly the pause, resume and settle it describes.

All three star reads move to the helper, so no inline cast remains, and both re-reads use the helper too. The deltas passed to assertEquals stay 0, so the comparisons are as strict as before.

@@ -78,6 +78,17 @@
     private String text(int id) {
         // Reads from the current activity, so the id must be on the screen now showing.
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** Pauses and resumes the front activity so it reads the changed preferences again. */
+    private void reread() {
+        host.front().pause().resume();
+        host.settle();
+    }
+
+    /** The stars of the rating_item at the given index on the current screen. */
+    private float stars(int index) {
+        return ((RatingBar) host.find("rating_item", index)).getRating();
     }
 
     @Test
@@ -209,20 +220,17 @@
         // logged out: this device's progress, stars and unlocks; the vocabulary opens at progress 3
         for (int level = 0; level <= 3; level++) {
             PreferenceUtil.setSharePref(RuntimeEnvironment.getApplication(), prefix + "progress", level);
-            // Pausing and resuming the guide makes it read the changed preferences again.
-            host.front().pause().resume();
-            host.settle();
+            reread();
             // Levels 0 to 3 show 0%, 30%, 60% and 100%. Only level 3 removes the lock.
             assertEquals(new String[]{"0%", "30%", "60%", "100%"}[level], text(R.id.tv_study_progress));
             assertEquals(level < 3, host.find("iv_lock", 0) != null);
         }
-        assertEquals(2f, ((RatingBar) host.find("rating_item", 0)).getRating(), 0);
+        assertEquals(2f, stars(0), 0);
         // logged in: the server's progress, stars and locks
         PreferenceUtil.setSharePref(RuntimeEnvironment.getApplication(), "user_id", "7");
-        host.front().pause().resume();
-        host.settle();
+        reread();
         assertEquals("30%", text(R.id.tv_study_progress));
-        assertEquals(3f, ((RatingBar) host.find("rating_item", 0)).getRating(), 0);
+        assertEquals(3f, stars(0), 0);
         assertTrue(host.find("iv_lock", 0) != null);
     }
 
@@ -276,6 +284,6 @@
         host.back();
         host.back();
         // The dubbing card's stars are read from the third rating_item.
-        assertEquals(2f, ((RatingBar) host.find("rating_item", 2)).getRating(), 0);
+        assertEquals(2f, stars(2), 0);
     }
 }
